Item identifiers currently accept any long, so a stray negative value, such as one from an unchecked subtraction or a bad cast, is stored silently. The reserved value -1 then stops being a reliable "unassigned" marker. Setting an invalid identifier should fail at once, with a message that names the value and the item class.

Today the field comment says -1 means no id has been assigned, and `setIdentifier` copies whatever it gets into `itemId` without checking it. Identity rests entirely on that number, because `equals` and `hashCode` both go through `getIdentifier()`. A bad id is therefore not a local problem. It changes which items the adapter treats as the same. Any value below -1 has no defined meaning, yet it is accepted. The failure shows up much later as rows that merge or fail to update, far from the call that set the id.

I want the setter to reject identifiers below -1 with an `IllegalArgumentException` that states the rejected value, the concrete class from `getClass().getName()`, and what is allowed. I keep -1 valid so callers can still reset an item to unassigned. I also give the sentinel a private constant, `NO_ID`, so the initializer, the check and the message all use one value and cannot drift apart. I don't want to hide the problem by clamping negatives to -1. That would make an arbitrary bad id compare equal to every unassigned item of the same class, which is worse than failing.

The field comment has to change with this. It now describes `NO_ID` and says it is the only negative value `setIdentifier` accepts. The constant is private, so nothing outside the class gains or loses a name. Callers that pass -1 or any non-negative id behave exactly as before. The test helper `withId` probably uses non-negative ids, but that still has to be checked. A test should pin down three things: -1 is still accepted and `getIdentifier()` returns it, `Long.MIN_VALUE` and -2 throw, and the message contains the offending value.

For example, `setIdentifier(-5)` on a test `Item` currently stores -5, and `getIdentifier()` returns -5 with no complaint. With the check it throws "Invalid identifier -5 for recycler.SelectableItemTest$Item: expected -1 (unassigned) or a non-negative value". `setIdentifier(42)` stores 42 as before.

@@ -17,9 +17,12 @@
 
 public abstract class SelectableItem implements ListItem {
     /**
-     * -1 means no id has been assigned, so two unassigned items of the same class compare equal.
+     * Identifier of an item that has not been assigned one yet, so two unassigned items of the
+     * same class compare equal. It is the only negative value {@link #setIdentifier(long)} accepts.
      */
-    private long itemId = -1;
+    private static final long NO_ID = -1L;
+
+    private long itemId = NO_ID;
     private boolean enabled = true;
     private boolean selected = false;
     private boolean movable = true;
@@ -60,8 +63,17 @@
         return this.enabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code identifier} is negative and not the unassigned
+     *                                  marker -1
+     */
     @Override
     public void setIdentifier(long identifier) {
+        if (identifier < NO_ID) {
+            throw new IllegalArgumentException("Invalid identifier " + identifier + " for "
+                    + getClass().getName() + ": expected " + NO_ID
+                    + " (unassigned) or a non-negative value");
+        }
         this.itemId = identifier;
     }
 
